The banner-ad listener that relays SDK results spells the same things out more than once. The SDK response log call repeats the advert's ids at every use, and its status codes are bare numbers. The error handler casts the same response slots twice. The click handler uses an emptiness check that adds nothing and compares strings in two different styles. I want the listener tidied so each piece of logic is written once and the status meanings are named. Success, error, close and click handling must behave exactly as they do now, including what gets reported and in which order.

The listener turns SDK events into callback notifications and reports. In onSuccess it notifies the owner's loadCallback, reports a show event, and, when GlobalApp says the build is alpha, calls AdvertReporter.logResponseSdk with the advert's advId and sdkId, status 3 and a null message. onError makes the same call with status 1 and the message from response[1]. The meaning of 3 and 1 is written only in the header comment, and the two advert getters are repeated at each call. A small private helper that takes a status and a message, plus two named constants for those statuses, lets each handler say what it logs without repeating how.

onError also casts response[0] to Integer twice and response[1] to String three times: once for onAdFailed when a callback is set, again for reportAdEvent, and response[1] once more for logResponseSdk. Reading them once into locals removes the duplication, and the comment about the expected response shape can sit on those two reads. I need to be sure that hoisting the reads does not change when a bad response fails. In the present lines, response[0] and response[1] are evaluated before any call happens on either branch. With a callback set, they are the arguments to onAdFailed. Without one, they are the first arguments to reportAdEvent. So reading them first throws at the same point as before. I do not hoist response[2]. Today it is read only after onAdFailed has run. Moving it up would make a short array or a non-String third slot fail before the callback is notified, which would change the order of effects. It stays inline in the reportAdEvent call, and the comment there says it must be a String.

In onClick, the check !TextUtils.isEmpty(adType) && TextUtils.equals("gbgg", adType) is redundant. TextUtils.equals against a non-empty literal can only be true when adType is non-empty. The next test uses adType.equals("VIDEO"), a different style. That one is safe only because adType is never null: it is either the String response or "". Using TextUtils.equals for both and chaining them into an if / else if / else removes the early return and makes the three outcomes read as one decision. The existing comment about non-String responses stays true, and the "VIDEO" comment moves inside the branch it describes.

I considered a helper around the loadCallback null check, since onSuccess, onError and onClose all repeat it. But that helper would have to name the callback's type, which is declared elsewhere. Each check is also only two lines, so the gain is small, and I leave those checks as they are. I also keep the alpha condition in onSuccess exactly where it is. Only the logging call inside it changes shape.

Some edge cases to keep unchanged. If response[0] is null, both the old and new onError throw a NullPointerException from intValue() before anything is notified. If response is an Integer in onClick, adType is "". Neither comparison matches, and reportClick runs. If the response is a String other than "gbgg" or "VIDEO", it also reaches reportClick. Nothing outside the file changes. AdBannerLoader still builds the listener with new SdkAdLoadListener(this, data), and the constructor and the owner and advert fields keep their shape. The constants and the helper are private, so no caller can depend on them.

Here is a concrete example. For onError with response {3001, "timeout", "no fill"} and a callback set, the present code calls onAdFailed(3001, "timeout"). It then calls reportAdEvent(advert, 3001, "timeout", "no fill"), then logResponseSdk(advId, sdkId, 1, "timeout"). The new code makes the same three calls with the same values in the same order. The only difference is that the log call goes through logSdkResponse(SDK_STATUS_FAILED, message). For onClick("gbgg"), both versions call showVipAdvert(activity, advId) and report no click. For onClick("VIDEO"), both call reportClickWithParams with "adType:VIDEO".

A test should pin down the order and values of the three calls in onError, both with and without a callback. It should check that a two-element error response still notifies the callback before failing on response[2]. It should check that alpha success logs status 3 with a null message while non-alpha success logs nothing. It should cover all three click routes, including a non-String click payload.

Together this is one clean-up in five small places: the status constants at the top of the class, the logging helper after the constructor, the success log call, the error handler, and the click decision. Every reported value and every ordering the present lines produce is kept.

@@ -17,12 +17,21 @@
 import app.ad.toutiao.ToutiaoChapterListener;
 
 class SdkAdLoadListener implements ToutiaoChapterListener {
+    // Status values passed to AdvertReporter.logResponseSdk.
+    private static final int SDK_STATUS_SUCCESS = 3;
+    private static final int SDK_STATUS_FAILED = 1;
+
     final AdBannerLoader owner;
     final AdvertData advert;
 
     SdkAdLoadListener(AdBannerLoader owner, AdvertData advert) {
         this.owner = owner;
         this.advert = advert;
+    }
+
+    // Logs an SDK response status for this advert.
+    private void logSdkResponse(int status, String message) {
+        AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), status, message);
     }
 
     @Override
@@ -32,20 +41,21 @@
         }
         this.owner.reportAdEvent(this.advert, 1, new String[0]);
         if (GlobalApp.getInstance().isAlpha()) {
-            AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), 3, null);
+            logSdkResponse(SDK_STATUS_SUCCESS, null);
         }
     }
 
     @Override
     public void onError(Object... response) {
+        // response[0] must be an Integer and response[1] a String; both are read before anything is notified.
+        int code = ((Integer) response[0]).intValue();
+        String message = (String) response[1];
         if (this.owner.loadCallback != null) {
-            // response[0] must be an Integer and response[1] a String; the next line also reads
-            // response[2].
-            this.owner.loadCallback.onAdFailed(((Integer) response[0]).intValue(), (String) response[1]);
+            this.owner.loadCallback.onAdFailed(code, message);
         }
-        // The SDK code is passed as the event type, with both messages as extras.
-        this.owner.reportAdEvent(this.advert, ((Integer) response[0]).intValue(), (String) response[1], (String) response[2]);
-        AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), 1, (String) response[1]);
+        // The SDK code is passed as the event type, with both messages as extras; response[2] must be a String.
+        this.owner.reportAdEvent(this.advert, code, message, (String) response[2]);
+        logSdkResponse(SDK_STATUS_FAILED, message);
     }
 
     @Override
@@ -68,12 +78,10 @@
     public <T> void onClick(T response) {
         // A non-String response becomes empty and falls through to the plain click report.
         String adType = response instanceof String ? (String) response : "";
-        if (!TextUtils.isEmpty(adType) && TextUtils.equals("gbgg", adType)) {
+        if (TextUtils.equals("gbgg", adType)) {
             ReaderNavigator.showVipAdvert(this.owner.activity, this.advert.getAdvId());
-            return;
-        }
-        // "VIDEO" clicks carry the extra "adType:VIDEO" parameter.
-        if (adType.equals("VIDEO")) {
+        } else if (TextUtils.equals("VIDEO", adType)) {
+            // "VIDEO" clicks carry the extra "adType:VIDEO" parameter.
             AdvertReporter.reportClickWithParams(this.owner.activity, this.advert.getAdvId(), this.advert, "adType:VIDEO");
         } else {
             AdvertReporter.reportClick(this.owner.activity, this.advert.getAdvId(), this.advert);
